This interface only offers the payments entity classnames one by one. Anything that needs to know whether a classname is a payments entity at all, or whether it is a limit, a transaction type or a party, has to repeat the whole list by hand. Those copies drift as entities are added. The interface should also publish read-only groupings of its entities: transaction types, parties, customer limit types, limits, and the complete set. Callers could then check membership or loop over a group without keeping their own lists. The existing constants must keep their exact values.

Today the interface is a flat list of public static final String fields. Each one holds the fully qualified name of a domain class in the payments domain package, for example DEBTOR is "za.co.sb.payments.domain.Debtor" and TRANSFER_TYPE is "za.co.sb.payments.domain.TransferType". The only grouping lives in the constant names and the order in which they appear. It has no value a program can use. A configuration class implements the interface to get these names unqualified. If that class, or any other rule code, wants to decide "is this classname one of ours" or "is this a limit entity", it must list COLLECTION_TYPE, PAYMENT_TYPE and the rest again itself. That is exactly the kind of list that goes stale when a new entity constant appears here.

The need is for the interface to own the groupings next to the constants they are made of. I want one collection per family: the three transaction types, the two parties (BENEFICIARY and DEBTOR), the four CUSTOMER_LIMIT_TYPE_* variants, and the seven limit entities from CUSTOMER_LIMIT through CASH_DEPOSIT_LIMIT. I also want one collection holding all seventeen classnames, CENTRAL_BANK_EXEMPTION included. The transaction type and party groups sit directly under the constants they gather, so whoever adds such a constant sees the group that should take it; the customer limit type and limit groups sit at the end of the interface.

An interface field is implicitly public, static and final. A plain String[] would therefore be a shared mutable array that any implementor could overwrite element by element. I use List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)) instead. That is standard library only, needs three imports, and works on any Java version that supports generics. Turning the constants into an enum would read more cleanly, but it would change the String type that implementing code relies on, so the existing fields stay untouched. I also skip a static helper such as an isPaymentsEntity method. It would tie the interface to a newer language level, and contains() on the complete list already gives the answer.

Initialisation order needs a look. Interface fields initialise in textual order, but every element in these lists is a compile-time String constant and gets inlined, so the groups cannot observe a null. I still write ALL_PAYMENTS_ENTITIES as a direct enumeration of the seventeen constants rather than concatenating the smaller lists. Concatenation would need a helper the interface cannot hold, and the explicit list states plainly which constants count as payments entities. The four customer limit type entities stay out of LIMIT_ENTITIES and get their own group, because they are variants of one customer limit rather than separate limit kinds.

Callers keep working as they are. No existing constant changes name or value, and the configuration class that implements the interface still inherits every String it uses today. It also inherits the new list fields. Their names are specific enough that they probably do not collide with anything declared there, but that still has to be checked. If such a field existed it would simply hide the inherited one, which is legal, though confusing.

Some concrete values. Today, asking whether "za.co.sb.payments.domain.Debtor" is a known entity means comparing against each constant in turn. Afterwards ALL_PAYMENTS_ENTITIES.contains("za.co.sb.payments.domain.Debtor") is true and PARTY_ENTITIES.contains of the same string is true. LIMIT_ENTITIES.contains of it is false. For "za.co.sb.payments.domain.CustomerLimitTypeR", CUSTOMER_LIMIT_TYPE_ENTITIES.contains is true, LIMIT_ENTITIES.contains is false and ALL_PAYMENTS_ENTITIES.contains is true. Any attempt to call add or set on one of the lists throws UnsupportedOperationException instead of corrupting the shared data.

A test should pin down several things. ALL_PAYMENTS_ENTITIES has size 17, and turning it into a HashSet leaves the size unchanged, so there are no duplicates. Every element of the four family groups is contained in the complete list. The family groups have sizes 3, 2, 4 and 7. Mutating any group throws UnsupportedOperationException. Finally, the test should confirm that each individual String constant still holds its present value, so the groupings never become a reason to touch the classnames themselves.

@@ -1,7 +1,12 @@
 package za.co.sb.payments.business.rule.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface has constants that represent Payments entities full classnames.
+ * This interface has constants that represent Payments entities full classnames,
+ * together with unmodifiable groupings of those classnames by entity family.
  * 
  */
 
@@ -16,12 +21,20 @@
 	/** A Transfer Type full classname */
 	public static final String TRANSFER_TYPE = "za.co.sb.payments.domain.TransferType";
 	
+	/** The full classnames of all transaction type entities (unmodifiable) */
+	public static final List<String> TRANSACTION_TYPE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			COLLECTION_TYPE, PAYMENT_TYPE, TRANSFER_TYPE));
+	
 	/** A Beneficiary full classname */
 	public static final String BENEFICIARY = "za.co.sb.payments.domain.Beneficiary";
 	
 
 	/** A Debtor full classname */
 	public static final String DEBTOR = "za.co.sb.payments.domain.Debtor";
+	
+	/** The full classnames of all party entities (unmodifiable) */
+	public static final List<String> PARTY_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			BENEFICIARY, DEBTOR));
 	
 	/** A Customer Limit full classname */
 	public static final String CUSTOMER_LIMIT = "za.co.sb.payments.domain.CustomerLimit";
@@ -58,4 +71,22 @@
 	
 	/** The Central Bank Exemption full classname */
 	public static final String CENTRAL_BANK_EXEMPTION = "za.co.sb.payments.domain.CentralBankExemption";
+	
+	/** The full classnames of all Customer Limit Type entities (unmodifiable) */
+	public static final List<String> CUSTOMER_LIMIT_TYPE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_LIMIT_TYPE_R, CUSTOMER_LIMIT_TYPE_T, CUSTOMER_LIMIT_TYPE_P, CUSTOMER_LIMIT_TYPE_C));
+	
+	/** The full classnames of all limit entities, excluding the Customer Limit Type variants (unmodifiable) */
+	public static final List<String> LIMIT_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_LIMIT, CREDIT_LIMIT_ACCT_GROUP, CUSTOMER_CREDIT_LIMIT, CUSTOMER_FX_LIMIT,
+			ACCOUNT_LIMIT, USER_LIMIT, CASH_DEPOSIT_LIMIT));
+	
+	/** The full classnames of every Payments entity declared in this interface (unmodifiable) */
+	public static final List<String> ALL_PAYMENTS_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			COLLECTION_TYPE, PAYMENT_TYPE, TRANSFER_TYPE,
+			BENEFICIARY, DEBTOR,
+			CUSTOMER_LIMIT, CREDIT_LIMIT_ACCT_GROUP, CUSTOMER_CREDIT_LIMIT, CUSTOMER_FX_LIMIT,
+			ACCOUNT_LIMIT, USER_LIMIT, CASH_DEPOSIT_LIMIT,
+			CUSTOMER_LIMIT_TYPE_R, CUSTOMER_LIMIT_TYPE_T, CUSTOMER_LIMIT_TYPE_P, CUSTOMER_LIMIT_TYPE_C,
+			CENTRAL_BANK_EXEMPTION));
 }
